The byte array loader hands out data that shares the caller's array. The InputStream and ByteBuffer produced by its two factories read the model's array in place, so any write to that array after a load is visible to whoever consumes the stream or buffer. The ByteBuffer even exposes the array itself through its backing array. Callers that reuse or recycle their arrays have no way to get stable data.

Both factories should offer an opt-in mode in which each load works on its own copy of the bytes. Custom converters should be able to use the same mode. The current sharing behaviour stays the default.

The loader is simple. `buildLoadDataFromBytes` pairs an `ObjectKey` on the model array with a `ByteArrayFetcher` that holds the same array. `loadData` calls `converter.convert(data)` on the caller's thread and passes the result straight to the callback. The two factories supply the converters. One wraps the array in a `ByteArrayInputStream` and the other in `ByteBuffer.wrap`. The comments inside those converters already state the consequence: both read the array in place, so later writes to it show up in the stream or buffer. No factory and no part of the `Converter` contract lets a caller ask for anything else.

That matters because a byte array model is mutable and often pooled. Take a model of {1, 2, 3}. Today a stream built by the InputStream factory returns 9 on its first `read()` if the caller sets `model[0] = 9` between `loadData` and the read. A buffer built by the ByteBuffer factory returns 9 from `get(0)` in the same situation. Its `array()` is also the model itself, so a consumer that writes into the buffer changes the caller's data. For a pipeline that may decode or hold on to the data later, this aliasing is a trap, and the only current workaround is for every caller to copy before handing the array in.

The fix belongs at the conversion step, because that is where the data object is created from the array. I want a converter that wraps another one and passes it `bytes.clone()` instead of the model's array. The copy is taken inside `convert`, which the fetcher calls once per `loadData` call. So each load sees the array as it is at that moment, and nothing written afterwards reaches the result. With this wrapper, the same {1, 2, 3} model produces a stream whose first `read()` returns 1 even after the write. The buffer's `get(0)` also returns 1, and `array()` no longer equals the model. The buffer still starts at position 0 with limit 3, because `ByteBuffer.wrap` is applied to a copy of the same length.

I make the wrapper a public nested generic class that implements `Converter<Data>`, rather than hiding the copy inside the two factories' anonymous converters. A maintainer who builds a `ByteArrayLoader` with a custom converter then gets the same behaviour by wrapping it, with no need to repeat the clone. The wrapper reports its delegate's data class, so `ByteArrayFetcher.getDataClass()` is unaffected. The fetcher itself does not change. It still calls `convert` with the exact array the model carried, which keeps the `Converter` doc true. I add one sentence to that doc pointing at the wrapper for callers who want a copy.

Another option is to copy inside `ByteArrayFetcher.loadData` or in `buildLoadDataFromBytes`. That would apply to every converter whether it needs it or not, and there would be no way to turn it off. Some converters probably copy or parse the bytes straight away anyway. Copying in `buildLoadDataFromBytes` would also be wrong on timing: it would snapshot when the load data is built rather than when it is loaded, and it would change what the fetcher's public `data` field holds. Keeping the copy in a converter leaves the fetcher and its fields as they are.

The factories need a switch. `InputStreamFactory` already has an explicit no-argument constructor. I keep it and have it delegate to a new constructor taking a boolean `snapshot` with false. `ByteBufferFactory` relies on the implicit default constructor today. Giving it the same pair of explicit constructors keeps `new ByteBufferFactory()` compiling and behaving as before. Existing registrations therefore keep sharing the array, and only callers who ask for snapshots pay for the copy. A copy per load is a real cost for large images, so making it the default would be an unasked-for change in both behaviour and memory use. Each factory also gets an `isSnapshot()` accessor, so code that registers factories can tell which mode it has.

Inside each `build`, I assign the anonymous converter to a raw `Converter` local and return `new ByteArrayLoader(snapshot ? new SnapshotConverter(converter) : converter)`. This keeps the raw typing the file already uses for these converters and for the loader's `converter` field. Both branches of the conditional are `Converter`s, so the constructor call compiles exactly as it does now. When `snapshot` is false, the loader receives the very converter object it receives today.

The in-place comments in the two anonymous converters become partly wrong. They say the stream or buffer shares the model's array, but in snapshot mode the converter receives the copy, so the stream or buffer shares the copy instead. I rewrite them to say the converter reads whatever array it is given, which is the model only when snapshot is off. The header comment at the top of the file says that both factories read the array in place rather than copying it. That is now only the default, so I reword it to describe the snapshot mode as well.

One limitation remains, and I leave it deliberately. The cache key is still `new ObjectKey(model)`. `ObjectKey` probably compares with the model's own `equals`, which for an array is identity. So a caller who mutates an array and loads it again still gets the same key in either mode. Snapshotting protects the data already delivered from later writes. It does not make the key follow the contents. Keying on contents would change what the cache stores under, and that is a different decision from this one. It is not needed to stop delivered data from changing underneath its consumer.

Edge cases are mild. An empty array clones to another empty array, so the stream is immediately at end of input and the buffer has limit 0, the same as without snapshot. A null model already fails with a NullPointerException today, because `ByteArrayInputStream` and `ByteBuffer.wrap` both dereference the array. In snapshot mode it fails at `clone()` instead, in the same `convert` call on the same thread. As the `loadData` doc says, the exception still propagates to the caller rather than reaching the callback. `cleanup` and `cancel` still have nothing to do, because the copy is an ordinary heap array that the data object owns.

Thread-safety does not get worse. The clone happens on the calling thread inside `loadData`, just like the wrap does today. A concurrent writer can still race with the copy itself, but once `convert` returns, the result is insulated from the model. That is the guarantee the task asks for.

A test should pin down both modes for both factories. With the default constructor, writing to the model after `loadData` must show up in the delivered stream or buffer, and the buffer's `array()` must be the model. That keeps today's behaviour from drifting. With `snapshot` set to true, the same write must not show up, `array()` must not be the model, and the buffer's position and limit must still be 0 and the array length. A third case should wrap a custom converter in the new class. It should check that the delegate receives an array equal to the model but not the same object, and that `getDataClass()` returns the delegate's class.

@@ -2,8 +2,10 @@
  * Turns a byte array model into a loadable data object for a model-loader pipeline. The loader
  * accepts every byte array, keys each request on the array itself, and hands out a fetcher that
  * converts the bytes on the calling thread. The Converter chooses the output type. The two nested
- * factories plug in converters that expose the same bytes as an InputStream or as a ByteBuffer,
- * both of which read the array in place rather than copying it.
+ * factories plug in converters that expose the same bytes as an InputStream or as a ByteBuffer.
+ * By default both read the array in place rather than copying it; each factory can instead be
+ * built in snapshot mode, where every load works on a private copy taken when the data is
+ * produced, so that later writes to the model no longer reach the stream or buffer.
  */
 package com.yandex.laz;
 
@@ -18,13 +20,38 @@
 
     /**
      * Strategy that fixes the fetcher's output type; convert runs once per loadData call,
-     * receiving the exact array the model carried.
+     * receiving the exact array the model carried. Wrap a converter in {@link SnapshotConverter}
+     * to have it work on a copy of that array instead.
      */
     public interface Converter<Data extends Object> {
 
         Class<Data> getDataClass();
 
         Data convert(byte[] bytes);
+    }
+
+    /**
+     * Converter that hands the wrapped converter a private copy of the bytes instead of the
+     * model's own array. The copy is taken on every convert call, so each loadData call sees the
+     * array as it was at that moment and its result no longer tracks later writes to the model.
+     * The data class is the wrapped converter's.
+     */
+    public static class SnapshotConverter<Data extends Object> implements Converter<Data> {
+        public final Converter<Data> delegate;
+
+        public SnapshotConverter(Converter<Data> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Class<Data> getDataClass() {
+            return delegate.getDataClass();
+        }
+
+        @Override
+        public Data convert(byte[] bytes) {
+            return delegate.convert(bytes.clone());
+        }
     }
 
     public static class ByteArrayFetcher<Data extends Object> implements DataFetcher<Data> {
@@ -112,17 +139,31 @@
                 new ObjectKey(model), new ByteArrayFetcher(model, converter));
     }
 
-    /** Factory for loading {@link InputStream Inputstreams} from byte array models. */
+    /**
+     * Factory for loading {@link InputStream Inputstreams} from byte array models. The no-arg
+     * constructor streams the model's own array; passing true for snapshot streams a copy taken
+     * at load time instead.
+     */
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean snapshot;
 
         public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        public boolean isSnapshot() {
+            return snapshot;
         }
 
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> build(
                 @NonNull MultiModelFactoryContext multiFactory) {
-            return new ByteArrayLoader(
+            Converter converter =
                     new Converter() {
                         @Override
                         public Class getDataClass() {
@@ -131,22 +172,41 @@
 
                         @Override
                         public InputStream convert(byte[] model) {
-                            // ByteArrayInputStream reads from the same array, so later writes to
-                            // it show up in the stream.
+                            // ByteArrayInputStream reads from the array it is given; without
+                            // snapshot that is the model itself, so later writes to it show up
+                            // in the stream.
                             return new ByteArrayInputStream(model);
                         }
-                    });
-        }
-
-    }
-
-    /** Factory for loading {@link ByteBuffer}s from byte array models. */
+                    };
+            return new ByteArrayLoader(snapshot ? new SnapshotConverter(converter) : converter);
+        }
+
+    }
+
+    /**
+     * Factory for loading {@link ByteBuffer}s from byte array models. The no-arg constructor
+     * wraps the model's own array; passing true for snapshot wraps a copy taken at load time
+     * instead.
+     */
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean snapshot;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        public boolean isSnapshot() {
+            return snapshot;
+        }
 
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelFactoryContext multiFactory) {
-            return new ByteArrayLoader(
+            Converter converter =
                     new Converter() {
                         @Override
                         public Class getDataClass() {
@@ -155,11 +215,13 @@
 
                         @Override
                         public ByteBuffer convert(byte[] model) {
-                            // The wrapped buffer shares the array and starts at position 0 with
-                            // limit equal to its length.
+                            // The wrapped buffer shares the array it is given (the model itself
+                            // unless snapshot is on) and starts at position 0 with limit equal to
+                            // its length.
                             return ByteBuffer.wrap(model);
                         }
-                    });
+                    };
+            return new ByteArrayLoader(snapshot ? new SnapshotConverter(converter) : converter);
         }
 
 
